Loading an APS bid today builds the ad and starts its load directly on whatever thread calls `load`. The class holds a UI thread executor but never uses it, even though ad building and loading probably belong on the UI thread. A subclass that fails while building its ad also throws straight back into the adapter's fetch code. The wanted behaviour is that `load` still decodes the price point right away, then builds and starts the ad on the UI thread executor. It should return a handle callers can use to observe completion or failure, and building failures should be recorded in the debug log.

Right now `load` does three things in a row on the calling thread. It decodes the encoded price point through `decodePricePoint`, logs the bid, and hands `createAd(price, bidInfo)` to `loader`. The constructor stores `uiThreadExecutorService` next to the other collaborators, but nothing in this class ever submits work to it. So the ad is created and its load started on whatever thread the mediation adapter happens to be on. The adapter only calls `apsAd.load(bid[0], bid[1])` and ignores the result. Building an ad for a banner or an interstitial probably touches views or SDK objects that expect the main thread, which is presumably why the executor is passed in at all.

A second problem follows from the same structure. The build goes through `createAd`, then `buildBid`, then `createBid`, and the last of these throws `UnsupportedOperationException` with the class's simple name when no subclass overrides any of them. Any exception a subclass throws while building leaves `load` synchronously and lands in the adapter's fetch path, and nothing records it.

I will move the build and the `loader.invoke` call onto `uiThreadExecutorService` with `submit`, and have `load` return the resulting `Future<?>` instead of `void`. The adapter calls `load` as a plain statement, so it still compiles; it just drops the returned value. I keep the decoding of the price point, and the debug line that reports it, on the calling thread. That way a malformed price point still fails immediately and visibly where it did before, and only the ad work is deferred. Both `price` and `bidInfo` have to be final to be captured. I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the file and its raw `Function1` and `SettableFuture` types.

I considered completing `fetchResultFuture` with the failure myself. The contract in the class comment says the loader's load is what completes that future. This class has no established way to fail it, so I leave that alone. Instead, the submitted task goes through a small private `startLoad` helper. It wraps only the `createAd` call, writes a debug line with the price and the exception message when building fails, and rethrows so the returned future still fails with the original exception. `loader.invoke` stays outside that catch, because a failure there belongs to the loader rather than to the ad. `submit` captures anything the task throws inside the future, so without that log line a build failure would now vanish silently. With it, the failure is visible in the debug log and retrievable from the future.

Take a price point that decodes to 2.5 and a subclass that overrides `createBid`. Today `load` returns only after `loader.invoke` has received the built ad. Afterwards, `load` logs "BaseApsAd - loading the bid of price point … (price 2.5)" and returns at once. `createBid(2.5, bidInfo)` and the loader then run on the UI executor, and the returned future completes when the loader call returns. Now take a subclass that overrides none of the three build methods. Today `load` throws `UnsupportedOperationException` into the adapter. Afterwards the adapter gets a future that fails with that same exception, and the debug log shows "could not build the ad of price 2.5" followed by "… builds no ad".

Some things stay as they are. If the executor has been shut down, `submit` throws `RejectedExecutionException` synchronously, so a dead executor is still noticed by the caller. The doc comments on the class, on `createAd` and on `load` have to say that building now happens on the UI thread executor and what the returned future means. `Future` needs a new import.

A test should use a recording executor to pin down that `createAd` and `loader` are not invoked before the submitted task runs. It should check that the price passed to `createAd` is the decoded one. It should check that a decoding failure still throws from `load` itself, and that a subclass with no build override yields a future whose `get` throws an `ExecutionException` caused by `UnsupportedOperationException`.

@@ -7,13 +7,14 @@
 import com.fyber.fairbid.internal.Logger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * A fetch of an APS ad from the bid the app received for a slot: the bid's encoded price point
- * gives its price, the subclass builds the ad for the bid, and the loader starts the ad's load,
- * which completes fetchResultFuture.
+ * gives its price, the subclass builds the ad for the bid on the UI thread executor, and the loader
+ * starts the ad's load there, which completes fetchResultFuture.
  */
 public abstract class BaseApsAd {
     public final SettableFuture fetchResultFuture;
@@ -38,7 +39,7 @@
 
     /**
      * Builds the ad of a bid. Subclasses override this or one of the two names below it; the
-     * unoverridden ones pass the call on.
+     * unoverridden ones pass the call on. It is called on the UI thread executor.
      */
     public Object createAd(double price, String bidInfo) {
         return buildBid(price, bidInfo);
@@ -53,11 +54,29 @@
     }
 
     /**
-     * Builds the ad of the bid and starts its load.
+     * Decodes the price point of the bid right away, then builds the ad of the bid and starts its
+     * load on the UI thread executor. The returned future completes once the load has been started,
+     * or fails with whatever building or starting the ad threw.
      */
-    public final void load(String encodedPricePoint, String bidInfo) {
-        double price = (Double) decodePricePoint.invoke(encodedPricePoint);
+    public final Future<?> load(final String encodedPricePoint, final String bidInfo) {
+        final double price = (Double) decodePricePoint.invoke(encodedPricePoint);
         Logger.debug("BaseApsAd - loading the bid of price point " + encodedPricePoint + " (price " + price + ")");
-        loader.invoke(createAd(price, bidInfo));
+        return uiThreadExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(price, bidInfo);
+            }
+        });
+    }
+
+    private void startLoad(double price, String bidInfo) {
+        Object ad;
+        try {
+            ad = createAd(price, bidInfo);
+        } catch (RuntimeException e) {
+            Logger.debug("BaseApsAd - could not build the ad of price " + price + ": " + e.getMessage());
+            throw e;
+        }
+        loader.invoke(ad);
     }
 }
